When the page being read is swapped with another in the page list, the reader stays at the old position and ends up on a different page. It should stay with the page the user was reading, whichever of the two swapped pages that was.

onPageMoved hands positions i and i1 to swapPages, together with a PagesMovedAction that runs once the swap is done. That action knows only the fragment. It sets hasUnsavedChanges and calls addNoteForSync, and nothing in it looks at where the reader is. A swap exchanges what two positions hold, so if the reader stands on one of them, the same number now means the other page. The fragment registers this listener on its browse page view, so an ordinary reorder there reaches this path.

I want the correction in PagesMovedAction rather than straight after the swapPages call. The swap probably finishes later, and moving the reader before then would briefly show the wrong page. The action therefore has to carry the two positions. It reads the controller's position when it runs, not when the drag starts, so several quick moves each work from the latest position. If that position is one of the pair, it takes the other one, and both mutablePageIndex and the page controller receive it, so the two agree. The constructor gains two parameters; onPageMoved is probably its only caller, which is worth a quick search.

Take a reader at position 2 and a swap of 2 and 3. Today the controller stays at 2, which now holds the page that was at 3. With the change it goes to 3, where the page being read now sits. A reader at 3 goes to 2 in the same swap. A reader at 5 matches neither position, so neither the index nor the controller is touched, and equal positions also leave the reader alone.

Because the action can run after the fragment's view is gone, a missing controller simply skips the repositioning. That step comes after addNoteForSync, so the note is marked and queued first, as now. Setting the position touches a view, so I still have to check that swapPages runs its callback on the main thread. Tests should pin down the reader on the first position, on the second and on neither, and that the note is queued for sync in all three.

@@ -35,7 +35,7 @@
         if (readModeViewModel != null) {
             // The two positions are handed to swapPages unchanged, and PagesMovedAction is passed
             // as the callback it runs afterwards.
-            notesViewModel.swapPages((Note) readModeViewModel.note.getValue(), i, i1, new PagesMovedAction(fragment));
+            notesViewModel.swapPages((Note) readModeViewModel.note.getValue(), i, i1, new PagesMovedAction(fragment, i, i1));
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
             throw null;
@@ -90,10 +90,14 @@
     // Runs once the pages of the note have been moved.
     public static final class PagesMovedAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final ReadModeFragment fragment;
+        public final int from;
+        public final int to;
 
-        public PagesMovedAction(ReadModeFragment readModeFragment) {
+        public PagesMovedAction(ReadModeFragment readModeFragment, int from, int to) {
             super(0);
             this.fragment = readModeFragment;
+            this.from = from;
+            this.to = to;
         }
 
         @Override
@@ -104,6 +108,17 @@
                 // changed when it is queued.
                 readModeViewModel2.hasUnsavedChanges = true;
                 readModeViewModel2.addNoteForSync();
+                // The reader follows the page it shows when that page is one of the two swapped.
+                // The view may already be gone when the swap completes.
+                RenreriaPageController controller = (RenreriaPageController) fragment.getCachedView(R.id.readPageController);
+                if (controller != null) {
+                    int position = controller.getPosition();
+                    int newPosition = position == from ? to : position == to ? from : position;
+                    if (newPosition != position) {
+                        readModeViewModel2.mutablePageIndex.setValue(Integer.valueOf(newPosition));
+                        controller.setPosition(newPosition);
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             }
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("readModeViewModel");
